When publishing a photo fails partway, the screen handles it badly. If the connection drops during the image upload or the post request, the network-error callbacks do nothing. The progress dialog stays up with no message, and the user can only back out.

If the upload succeeds but the post is rejected, pressing publish again uploads the same photo a second time. That wastes mobile data and leaves orphan images on the server.

Sharing can also stall: if the preview cannot be turned into bytes, nothing happens at all.

Every failure should close the progress dialog and tell the user what went wrong. A retry with the same photo should only resend the post.

Today the publish click runs its checks, opens a progress dialog and then always creates a fresh ImageUploadBo to upload the JPEG at fileFullPath with cityCode. ImageUploadCall picks the first UpLoadImage from the response and hands it to publishPhoto, which builds a PublishBo from the screen's fields. PublishPhotoCallBack then either calls sharePhoto or hides progress and shows the publish-failed toast. Both callback classes also implement onNetWorkError, and in both that method has an empty body.

That empty body is the first real gap. When the transport fails, neither call nor onNetWorkError closes anything or says anything. The dialog opened by the click stays up indefinitely. The dialog is probably modal, so the only way out is the back key, which opens the exit confirmation and, through OnExitCancle, deletes the temporary share file. The user loses the draft for a transient network problem.

The second gap is the retry path. Suppose the upload answers with success and a list whose first entry is a valid image, but the publish request returns a response whose isSuccess is false. The user sees the publish-failed toast and the form stays open, which is right. But pressing publish again goes through the whole sequence once more: a new ImageUploadBo and a second upload of the same compressed file. Only the last step actually failed. The image the server already accepted is forgotten, because the UpLoadImage object only lives as a local variable inside ImageUploadCall.call.

The third gap is in sharePhoto. Suppose the post was accepted, a bitmap exists and at least one platform is selected. If PhotoTools.BitmapToBytes then returns null, the inner if is skipped and the method simply ends. No share starts, shareSuccessTip is never reached and the catch block does not run. The progress indicator stays up just as in the network case. This is the same failure to close the dialog, in the last stage of the flow, so I treat it as part of the same job.

For the retry, I keep the descriptor of the last successful upload in a field on the activity. ImageUploadCall stores it just before calling publishPhoto. I move the start of the flow out of the click handler into a small method that opens the dialog and then branches. With a stored descriptor it calls publishPhoto directly. Otherwise it uploads as before, with the same fileFullPath and cityCode.

The click handler keeps all of its checks in the same order: network, road condition, subject, text, bitmap. It only replaces the tail with a call to this method. The comment about which step closes the dialog moves with the code.

I considered keeping the upload response object itself, or caching by file path. Both are worse. The response can hold several images, and this screen only ever uses the first. The file path never changes either: setPhotoPreview always writes to the same share_photo.jpg name, so a path key cannot tell an old photo from a new one.

The field has to be cleared whenever the photo behind it changes. Every new photo goes through setPhotoPreview: the initial load, the camera result and the album result. So I clear it there, inside the branch that runs when a stored path exists, before decoding.

That placement matters. When the path is empty, setPhotoPreview changes nothing, and the file on disk is the one already uploaded, so keeping the descriptor is consistent. This can happen if the album Uri cannot be resolved. When decoding throws, the descriptor has already been cleared, and bitmap becomes null, so publishing is blocked by the existing check anyway.

The text, location, subject and road condition are not part of the upload. They are read by publishPhoto from the fields at the moment it runs. A user who edits the text after a failed publish and presses again therefore sends the edited text with the stored image, which is what they expect. cityCode is set once in initData, so the stored descriptor was always uploaded under the same value that would be used again.

For network errors I follow the convention each stage already uses. The upload stage closes with dismissProgressDialog, as showUploadFail does. The publish stage closes with hideProgressBar, as the failure branch of PublishPhotoCallBack does. Each then shows R.string.photo_network_error, which the click handler already uses for the offline check. I deliberately do not reuse the publish-failed toast here. That message suggests the server refused the post, while a network error means we do not know whether the request arrived.

The rejected-publish branch stays as it is: hide progress, show publish-failed. I only add a comment that the stored image is kept so the next press skips the upload.

In sharePhoto, the new else branch for null image bytes does what the existing catch does: hide progress and show the social-share-failed toast, leaving the activity open. That matches the reasoning already written in the catch comment: the post is already published, so only sharing is reported as failed. I could have sent this case to shareSuccessTip, but claiming success for a share that never started would mislead the user.

Two examples. First: the upload succeeds and returns image X, then publish fails. Today the second press uploads the file again, gets image Y and posts with Y, leaving X unused on the server. With the change, the second press opens the dialog and posts with X straight away, with no upload request. Second: the connection drops during upload. Today ImageUploadCall.onNetWorkError runs with nothing in its body and the dialog stays up. With the change, the dialog is dismissed and the network-error toast appears. A later press, once the network is back, uploads normally, because nothing was stored.

Nothing callers rely on changes. Both entry points start the activity with a plain Intent, and no public member is renamed or removed. A test should pin down several things. A failed publish followed by a second click produces exactly one upload. Choosing a new camera or album photo after that forces a fresh upload. Each onNetWorkError leaves no dialog open and shows the network message. A null result from BitmapToBytes ends with the share-failed toast rather than a hanging screen.

@@ -221,6 +221,13 @@
     private int scrrentHeight;
 
     private ImageUploadBo mImageUploadBo;
+
+    /**
+     * Image descriptor from the last successful upload of the current photo. While it is set, a
+     * repeated publish skips the upload and posts with it directly; setPhotoPreview clears it
+     * whenever a new photo is loaded.
+     */
+    private UpLoadImage mUploadedImage;
 
     private LinearLayout mRoadConditionLayout;
 
@@ -368,12 +375,14 @@
         // Decodes the photo stored under "k_share_photo", scaled toward bounds derived from the
         // screen, then saves it as share_photo.jpg and shows it. With no stored path nothing
         // changes. Any exception clears bitmap and fileFullPath, so the publish check then reports
-        // a missing image.
+        // a missing image. A stored path also forgets the previous upload, because the file
+        // written below no longer matches what the server holds.
         try {
             String path = SharedPreferencesUtil.getValue(mContext, "k_share_photo");
             int width = scrrentWidth / 2;
             int height = scrrentHeight / 2;
             if (!StringUtil.isEmpty(path)) {
+                mUploadedImage = null;
                 // Screens 540 px wide or more use a quarter of the screen instead of half; for
                 // example, 1080x1920 gives bounds of 270x480, while 480x800 gives 240x400.
                 if (scrrentWidth >= 540) {
@@ -536,6 +545,26 @@
         super.onDestroy();
     }
 
+    /**
+     * 开始发表：图片已上传过则直接发表，否则先上传图片
+     */
+    private void startPublish() {
+        // The dialog opened here is closed by showUploadFail or the upload network error during
+        // the upload; the publish and share steps end with hideProgressBar.
+        showProgressDialog(getString(R.string.photo_share_publish_ing));
+        if (mUploadedImage != null) {
+            // An earlier attempt already uploaded this photo and only its publish step failed,
+            // so only the post itself is sent again.
+            publishPhoto(mUploadedImage);
+            return;
+        }
+        // 开始上传图片
+        mImageUploadBo = new ImageUploadBo();
+        // Uploads the compressed copy at fileFullPath, not the original photo, tagged with
+        // cityCode.
+        mImageUploadBo.imageUpLoad(new ImageUploadCall(), fileFullPath, cityCode);
+    }
+
     private void showUploadFail() {
         // Dismisses the dialog opened by the publish click before reporting the failure.
         dismissProgressDialog();
@@ -576,6 +605,12 @@
                     controller.setShareMedia(media);
                     controller.postShareMulti(mContext,
                             new SharePhotoListener(), mediaArray);
+                } else {
+                    // Without image bytes nothing can be shared. The post is already published,
+                    // so this ends like any other sharing failure instead of leaving progress up.
+                    hideProgressBar();
+                    CommonUtils.showToast(mActivity, R.string.photo_share_social_fail,
+                            Toast.LENGTH_SHORT);
                 }
             } else {
                 shareSuccessTip();
@@ -654,6 +689,7 @@
             if (resp.isSuccess()) {
                 sharePhoto();
             } else {
+                // mUploadedImage is kept, so pressing publish again only resends the post.
                 hideProgressBar();
                 CommonUtils.showToast(mActivity,
                         R.string.photo_share_publish_fail,
@@ -666,7 +702,11 @@
         }
 
         public void onNetWorkError() {
-
+            // It is unknown whether the post arrived, so this reports the network rather than a
+            // refused post; the form stays open for another attempt.
+            hideProgressBar();
+            CommonUtils.showToast(mActivity, R.string.photo_network_error,
+                    Toast.LENGTH_SHORT);
         }
 
     }
@@ -685,6 +725,9 @@
                 if (list != null && !list.isEmpty()) {
                     UpLoadImage image = list.get(0);
                     if (image != null) {
+                        // Remembered so that a failed publish can be retried without uploading
+                        // the same photo again.
+                        mUploadedImage = image;
                         publishPhoto(image);
                     } else {
                         showUploadFail();
@@ -705,7 +748,10 @@
 
         @Override
         public void onNetWorkError() {
-
+            // Nothing was stored, so the next publish press uploads the photo again.
+            dismissProgressDialog();
+            CommonUtils.showToast(mActivity, R.string.photo_network_error,
+                    Toast.LENGTH_SHORT);
         }
 
     }
@@ -785,15 +831,9 @@
                                 R.string.photo_share_image_empty,
                                 Toast.LENGTH_SHORT);
                     } else {
-                        // The dialog opened here is closed by showUploadFail on upload failure;
-                        // the publish and share steps end with hideProgressBar.
-                        showProgressDialog(getString(R.string.photo_share_publish_ing));
-                        // 开始上传图片
-                        mImageUploadBo = new ImageUploadBo();
-                        // Uploads the compressed copy at fileFullPath, not the original photo,
-                        // tagged with cityCode.
-                        mImageUploadBo.imageUpLoad(new ImageUploadCall(), fileFullPath,
-                                cityCode);
+                        // Uploads first, or reuses the image from an earlier attempt whose
+                        // publish step failed.
+                        startPublish();
                     }
                 }
 
